The charter capital metric for contragents fails for a whole batch when a single contragent in it has no role documents in the metric cache. The calculation stops with a NullPointerException, and no contragent in the batch gets a value, including those whose capital is known.

A contragent with no roles at all should be treated like one that merely lacks the judicial role: it gets a result that holds null, not zero, and stays in the returned map. Contragents that do have the role must keep the capital they get today.

The calculation loads role documents for all ids in the batch, takes the two-level map from the cache, and then reads mapRoles.get(client.getId()).get(codeJudicalRole) for each client. The second get is called directly on whatever the first one returns. The check on docJudicalRole comes afterwards, so it only covers a contragent whose inner map exists but has no entry for this role code. If the outer map has no entry for the id, the expression throws before that check is reached.

The comment beside the check says that a contragent without this role keeps a null capital. That is the right rule, but the code honours it in only one of the two ways a role can be missing. Whether the outer map always gets an entry for every requested id is decided by loadRoleDocs. A loader that fills the map from the documents it finds would probably leave out an id with no documents, and nothing in this method ensures otherwise. The metric should not rest on that assumption when the correct answer for the case is already settled.

Take a batch of two contragents. Id 101 has a judicial role with a CharterCapital of 10000, and id 102 has no entry in the outer map. Under the present lines 101 may be computed first, but at 102 the outer lookup gives null, the chained get throws a NullPointerException, and the local result map is lost along with the 10000. With the new lines 101 still gives 10000 and 102 gives a PbMetricCalcResult holding null. If a third contragent, 103, has an inner map containing only some other role code, it gives a null result both before and after.

I want to move the whole path from client to capital into one private method, obtainCharterCapital, which does the outer lookup, the inner lookup and the field read in order. Each step yields null when the one before it found nothing, so both kinds of absence end in the same place. The loop then only has to wrap the returned value and put it into ret, which makes it plain that every client gets an entry whatever the lookup finds.

The shorter option is getOrDefault with an empty map on the outer lookup. It handles a missing key, but it still returns null when the key is present and mapped to null, so the chained call could fail in the same way. An explicit check on the inner map covers both. Skipping such a client with continue would also avoid the exception, but the client would then vanish from the result, and a caller that looks up each document it passed would probably trip over the gap. Returning zero would be worse still, because an unknown capital would look like a real figure. Changing the cache service so that it always creates an inner map would reach probably every other metric that uses it, which is too wide for this fault.

Moving the lookup out of calc means the role code is needed in two methods: once for loading and once for reading back. The existing comment already warns that both must use the same string, so I turn the local variable into a private constant. The field name CharterCapital is in the same position, since it is requested in the load and read from the document, and it gets a constant too. The string values stay exactly as they are, so the load asks for the same role and the same field as before.

The opening comment of the file describes the lookup by id and then by role code without saying what happens when either step finds nothing. I add that there, because a null result is something a reader of this metric has to expect.

A test should supply a cache map with the three contragents above and check that calc returns normally, that all three documents are keys in the result, that the first holds 10000 and that the other two hold null. Placing the contragent with no entry ahead of the one with a capital is worthwhile, since it shows that later clients are still processed. A case with the id explicitly mapped to null would pin down why the check is on the inner map and not on the presence of the key.

@@ -2,7 +2,8 @@
  * Gives the charter capital of each contragent, read from its ClientContragentJudicalRole role
  * document. Role documents for the ids of all passed documents are loaded into the context's
  * metric cache in one call. They are then looked up per document, first by id and then by role
- * code, and the money field CharterCapital becomes the result.
+ * code, and the money field CharterCapital becomes the result. A contragent for which either lookup
+ * finds nothing still gets a result, and that result holds null.
  */
 package ru.welvatec.control.metric.impl.contragent;
 
@@ -26,6 +27,12 @@
 
 public class PbMetricContragentCharterCapital extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
     
+    // The cache map is keyed first by document id and then by role code, so the same code
+    // string must be used for loading and for lookup.
+    private static final String ROLE_JUDICAL = "ClientContragentJudicalRole";
+    // Requested when the role documents are loaded and read back from them afterwards.
+    private static final String FIELD_CHARTER_CAPITAL = "CharterCapital";
+    
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
     static {
         IMPL_DEF.setTarget(PbControlTarget.CONTRAGENT);
@@ -42,25 +49,35 @@
         
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
         PbMetricImplCache cache = context.getMetricImplCache();
-        String codeJudicalRole = "ClientContragentJudicalRole";
         // Loads the role documents, with the CharterCapital field, for every id in the batch
         // before the loop reads them back through cache.getMapRoleDocs().
         ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), 
-                codeJudicalRole, new String[]{"CharterCapital"});
+                ROLE_JUDICAL, new String[]{FIELD_CHARTER_CAPITAL});
         Map<Long, Map<String, PbDocument>> mapRoles = cache.getMapRoleDocs();
         for (PbDocument client : clients) {
-            BigDecimal sumCapital = null;
-            // The cache map is keyed first by document id and then by role code, so the same code
-            // string must be used for loading and for lookup.
-            PbDocument docJudicalRole = mapRoles.get(client.getId()).get(codeJudicalRole);
-            // A contragent without this role keeps a null capital, so its result holds null rather
-            // than zero.
-            if (docJudicalRole != null) {
-                sumCapital = docJudicalRole.obtainMoneyField("CharterCapital");
-            }
+            // Every contragent gets an entry, also when its capital is unknown.
+            BigDecimal sumCapital = obtainCharterCapital(mapRoles, client);
             ret.put(client, new PbMetricCalcResult<BigDecimal>(sumCapital));
         }
         return ret;
+    }
+
+    /**
+     * Reads the charter capital from the judicial role of one contragent. Gives null rather than
+     * zero both when the contragent has no cached roles at all and when only this role is absent.
+     */
+    private static BigDecimal obtainCharterCapital(
+            Map<Long, Map<String, PbDocument>> mapRoles, PbDocument client) {
+        
+        Map<String, PbDocument> clientRoles = mapRoles.get(client.getId());
+        if (clientRoles == null) {
+            return null;
+        }
+        PbDocument docJudicalRole = clientRoles.get(ROLE_JUDICAL);
+        if (docJudicalRole == null) {
+            return null;
+        }
+        return docJudicalRole.obtainMoneyField(FIELD_CHARTER_CAPITAL);
     }
 
     @Override
